List screens built on BaseMvvmRecyclerViewFragment can only ever be a single vertical column: the layout is fixed in onViewCreated, and the scroll-driven load-more code relies on that. A screen that wants a grid or staggered layout has no supported way to ask for one, and a staggered list would crash on its first scroll.

Let a subclass choose the list's layout. Next-page loading on scroll should work with whatever it picks, and should start equally early, counted in rows, when there are several columns. Existing screens that choose nothing must look and load exactly as they do today.

The base fragment lets a subclass decide which adapter it uses and which load-more mode it runs in, but not how the items are arranged. onViewCreated always calls setLayoutManager with a new LinearLayoutManager, so every list that extends this class is one vertical column. That is the gap I want to close: the arrangement of the items belongs to a screen just as much as its adapter does.

A subclass could try to work around this by setting another layout manager on the RecyclerView after the base onViewCreated has run. In refresh-layout mode that would probably work, since the load-more callback there just calls viewModel.loadNextPage. In scroll mode it depends on the type, because the listener casts the result of getLayoutManager to LinearLayoutManager. The comment above the cast says as much: it holds because onViewCreated sets that very class.

A StaggeredGridLayoutManager is not a LinearLayoutManager, so the cast throws a ClassCastException as soon as the list leaves the dragging state for the first time. A GridLayoutManager does extend LinearLayoutManager, so it survives the cast, but there the distance check goes subtly wrong. So a hook on its own is not enough; the listener has to change with it.

The distance check compares the number of items after the last visible one with THRESHOLD_LOAD_MORE, which is 3. In one column, three items are three rows. In a grid with three columns they are one row, and with four columns they are less than one, so loading would begin later the wider the grid is. I want the 3 to mean rows, which gives the same head start on every layout.

The hook is a protected method, createLayoutManager, whose default returns the same new LinearLayoutManager(getContext()) that is built inline now. I make it concrete and not abstract, although createAdapter and isSmartRefreshLayoutEnabled are both abstract. Fragments such as SearchFragment, LatestFeedbackFragment and ReporterActionFragment define those two methods today, and a third abstract one would stop them all compiling just to have them repeat the default.

I considered a method that returns only a column count, which would be simpler for plain grids. It cannot express a staggered layout, a horizontal list or a grid whose headers span the full width, so it would need extending soon. Handing back the layout manager itself covers all of these with one method, and it matches the way createAdapter already hands back a complete object.

The hook has to be called on every view creation. The adapter is deliberately kept when the view is rebuilt, and it is tempting to keep the layout manager the same way, but RecyclerView refuses a layout manager that is still attached to another RecyclerView. The call therefore stays where the inline construction is now, outside the null check on mAdapter, and the method's comment tells subclasses to return a new instance each time. At that point mAdapter is already set, so an override can consult it, for instance to decide which items span a whole row.

In the listener I replace the cast with a small helper that finds the last visible position. For a LinearLayoutManager, grids included, it calls the same findLastVisibleItemPosition as now. For a StaggeredGridLayoutManager it asks for the last visible position of each span and takes the highest, since the furthest item can sit in any column. For any other layout manager it takes the highest position among the attached children, which may count an item laid out slightly off screen; that only makes loading start a little sooner.

A second helper reports the number of spans: getSpanCount for the two grid types and 1 for everything else. The check multiplies THRESHOLD_LOAD_MORE by it. When a grid uses full-width items, this overestimates the number of items in three rows, so the page is requested somewhat earlier than needed. I accept that, because the alternative is to walk the span size lookup for every remaining item on each scroll stop.

For a single column nothing moves. With 20 items and last visible position 16, three items remain; the present check is 3 <= 3 and loads, and the new one multiplies 3 by 1 and makes the same comparison. At position 15 four items remain, and neither version loads. The surrounding handling of hasLoadMore, which limits each drag to one request, is untouched.

With a three-column grid, 30 items and last visible position 23, six items remain, which is two rows. Under the present lines 6 <= 3 is false, so no page is requested. Under the new ones the limit is 9 and the page is requested. With a two-span staggered list of 20 items whose last visible positions are 13 and 12, the present cast throws; the new code takes 13, finds six items remaining against a limit of 6, and loads.

An empty list also keeps its current result. findLastVisibleItemPosition gives -1 when nothing is visible, so zero items leave 0 - (-1) - 1 = 0, which is within the limit, and a drag still asks for a page. Both other branches of the helper start from RecyclerView.NO_POSITION, which is the same -1, so an empty staggered list behaves alike.

Several comments have to follow the code. The class description promises a linear layout manager and should mention the subclass's choice; the worked example with 20 items is only true for a single column; the justification for the cast goes away with the cast; and the Chinese remark about the threshold should speak of rows and not items. The constant keeps its name and value, with a note on its unit.

Tests should pin down that a fragment that does not override the hook gets a LinearLayoutManager that is not a grid, and that it loads at position 16 of 20 but not at 15. Beyond that, a staggered fragment in scroll mode should get through the end of a drag without an exception, a three-column grid should load with nine items left but not with ten, and recreating the view should ask for a second layout manager while keeping the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a view model's paged list in a RecyclerView wrapped in a smart refresh layout; subclasses
- * supply the adapter and choose between two load-more modes. onViewCreated creates the adapter
+ * supply the adapter and choose between two load-more modes, and may replace the single-column
+ * layout by overriding createLayoutManager. onViewCreated creates the adapter
  * only once, then wires next-page loading either to the refresh layout's load-more callback or to
- * a scroll listener near the list end. It then attaches a linear layout manager and the adapter,
+ * a scroll listener near the list end, where the distance to the end is measured in rows. It then
+ * attaches a new layout manager, linear unless the subclass chooses another, and the adapter,
  * and registers tips whose refresh action calls viewModel.refresh. When data arrives,
  * onNetworkResponded stops the refresh and load-more indicators and, if asked, replaces the
  * adapter's items.
@@ -11,8 +13,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.com.elrotor.mobile.base.R;
 import cn.com.elrotor.mobile.base.customview.BaseViewModel;
@@ -45,6 +49,53 @@
     public abstract ADAPTER createAdapter();
 
     public abstract boolean isSmartRefreshLayoutEnabled();
+
+    /**
+     * Supplies the layout manager of the list; a single vertical column unless overridden.
+     * Called each time the view is created, when mAdapter is already set. A layout manager belongs
+     * to one RecyclerView, so overrides must return a new instance on every call.
+     */
+    @NonNull
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Returns the highest adapter position on screen, or RecyclerView.NO_POSITION if there is none.
+     */
+    private static int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        // Covers GridLayoutManager as well, which is a subclass.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the furthest item can be in any of them.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                lastVisibleItem = Math.max(lastVisibleItem, position);
+            }
+            return lastVisibleItem;
+        }
+        // Other layout managers offer no such query, so their attached children are checked.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            lastVisibleItem = Math.max(lastVisibleItem, layoutManager.getPosition(layoutManager.getChildAt(i)));
+        }
+        return lastVisibleItem;
+    }
+
+    /**
+     * Returns how many items fit side by side in one row; 1 for anything but the grid layouts.
+     */
+    private static int findSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
 
     @Override
     public void onNetworkResponded(ArrayList<BaseViewModel> newList, boolean updateView) {
@@ -86,18 +137,18 @@
                     }
 
                     // Runs when a drag ends, in either the settling or the idle state. With 20
-                    // items and last visible position 16, 20-16-1 = 3 remain, which is within the
-                    // threshold, so a page is loaded; at position 15, 4 remain and nothing
-                    // happens.
+                    // items in a single column and last visible position 16, 20-16-1 = 3 remain,
+                    // which is within the threshold, so a page is loaded; at position 15, 4 remain
+                    // and nothing happens. With two columns the limit is 6 items, so position 13
+                    // is the first to load.
                     if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
                         if (!hasLoadMore) {
-                            // The cast holds because a LinearLayoutManager is set further down in
-                            // onViewCreated.
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                            int lastVisibleItem = findLastVisibleItem(layoutManager);
                             int totalItemCount = recyclerView.getAdapter().getItemCount();
-                            //剩余不超过THRESHOLD_LOAD_MORE个item时自动加载
-                            if (totalItemCount - lastVisibleItem - 1 <= THRESHOLD_LOAD_MORE) {
+                            int thresholdItemCount = THRESHOLD_LOAD_MORE * findSpanCount(layoutManager);
+                            //剩余不超过THRESHOLD_LOAD_MORE行item时自动加载
+                            if (totalItemCount - lastVisibleItem - 1 <= thresholdItemCount) {
                                 hasLoadMore = true;
                                 viewModel.loadNextPage();
                             }
@@ -106,11 +157,15 @@
 
                 }
 
+                // Counted in rows, so that layouts with several columns start loading equally
+                // early.
                 private static final int THRESHOLD_LOAD_MORE = 3;
 
             });
         }
-        viewDataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Unlike the adapter, the layout manager is not kept: it cannot move to another
+        // RecyclerView.
+        viewDataBinding.recyclerview.setLayoutManager(createLayoutManager());
         viewDataBinding.recyclerview.setAdapter(mAdapter);
         if (isSmartRefreshLayoutEnabled()) {
             initTips(viewDataBinding.smartLayout, new DefaultTipsHelper.RefreshListener() {
